In the goods list, each product's photo pager goes back to its first photo whenever the item is bound again. Someone who swipes to the third of five photos, scrolls on to compare another product and then scrolls back finds 1/5 again and has to repeat the swiping.

An item should come back on the photo it was left at, with the indicator agreeing, for as long as the list screen keeps its adapter, including after the list data is reloaded. If that photo position no longer exists, start at the first photo. One product's position must never affect another's.

The binding code gives the pager a fresh MyViewPagerAdapter each time and then writes "1/" plus the photo count into tv_index. Nothing records where the user had got to. The page position lives only inside the ViewPager, and that view belongs to a recycled holder rather than to a product. Once the holder is bound again, handing it a new adapter puts it on page zero, and the hard-coded "1/" matches that. So the reset follows directly from how binding works, and a timing fix would not help. The position needs somewhere to live that outlasts a binding.

Take an item with five photos. The user swipes to the third one, onPageSelected receives 2, and the indicator reads 3/5. The item scrolls away and later comes back through a new binding. Under the present lines the pager opens on the first photo and tv_index reads 1/5. With the new lines, the swipe stores 2 under the item's id. The next binding reads 2 back, sees that 2 is less than 5, moves the pager to page 2 and writes 3/5.

The first decision is where to keep the position. A tag or field on the holder would be wrong, because the holder moves between products, and that is exactly the mix-up the existing comment about recycled listeners warns of. A field on the data entity would work until a reload brings new entity objects, and it would put view state into a class that describes a product. A map owned by the list adapter has the right lifetime. It survives recycling and reloads, and it goes away with the adapter when the screen does.

The second decision is the key. List position is tempting but breaks as soon as items are inserted or reordered. The entity instance has the reload problem again. The id is what the product is known by, and photoData already offers getId(). I declare the key type as Object, because the map needs only equality from it and nothing here should depend on whether the id is a number or a string. That assumes ids compare by value, which is almost certainly the case.

Listener order matters more than it does now. At present setAdapter runs before clearOnPageChangeListeners, so the previous item's listener is still attached while the pager switches over. Today the worst outcome is a wrong text that is overwritten a few lines later. Once the listener also records a page, a stray callback at that moment could store a position for the previous product, and nothing would correct it. I therefore clear the listeners first, then set the adapter, then restore the page, and attach the new listener last.

Attaching last has a second benefit. Calling setCurrentItem can itself trigger onPageSelected, and restoring a position is not a user action that needs recording. With no listener attached during the restore, the indicator has to be written explicitly, and the binding does so from the same start page it gives the pager. Both values come from one local variable, so they cannot disagree. I pass false for smooth scrolling, because an item that animates through its photos as it enters the screen would look like a glitch.

The remembered number can go stale. If the product with five photos is reloaded with only two, the stored 2 is no longer a valid page. ViewPager would clamp it by itself, but the indicator would then claim 3/2. The lookup therefore accepts the stored page only when it is below getCount(), and otherwise returns 0, giving the first photo and 1/2. I prefer the first photo to the last one here: the photo the user had chosen is gone, so a normal fresh start is the least surprising result.

An item without photos has a count of zero, so any stored page is rejected and the start page is 0. The indicator still reads 1/0 for it, as it does now. That text is odd, but it is a separate question from remembering the position, and I leave it as it stands. If the reloaded photo list keeps its length but changes order, the item reopens on the same position rather than the same picture, which I think is acceptable. Remembering the path would handle that case but would go wrong when a list holds the same path twice.

As for memory, the map holds one small entry per product that has been swiped away from its first photo. Going back to the first photo removes the entry, since a missing entry already means page zero. Products that are only scrolled past never get one. I see no reason for a size limit or eviction. If the same product id appears twice in the list, both items share an entry, which seems reasonable, and neither moves until it is next bound.

The photo logic fits best in MyViewPagerAdapter, which already holds the item and its paths. It gains the lookup, the recording and the indicator text, so the "position + 1 over count" rule is written once instead of twice. The anonymous listener becomes a small named class that takes the holder and the photo adapter. It still calls super.onPageSelected first, as the present one does. The public constructor of MyViewPagerAdapter keeps its signature.

GoodsListFragment names this adapter as a type argument of its base list class, and nothing it depends on there changes: the injected constructor keeps its form and the item type is the same. If the screen is torn down and built again it probably receives a new adapter, and positions then start from the first photo. Carrying them across that would mean saving state in the fragment, which is more than this need calls for.

A test should bind an item with five photos, select page 2, bind the same holder to a second product and check that it shows its own first photo, then bind the first product again and expect page 2 and 3/5. A further case should rebind the first id with two photos and expect page 0 and 1/2. A last one should swipe back to page 0 and check that the next binding starts there. It is also worth checking on a device that a recycled pager lands squarely on the restored page without visible movement.

@@ -2,7 +2,9 @@
  * Binds each product list item: a swipeable photo pager with a page/total indicator, the name, a
  * read-only star rating, the summary and a view count. On every bind the item's data goes into a
  * new MyViewPagerAdapter, and tapping any photo opens the product suites detail screen for that
- * item's id. The adapter starts with an empty list and is created through Dagger injection.
+ * item's id. The page an item was last swiped to is remembered by item id for as long as this
+ * adapter lives, so an item that is bound again reopens on that page. The adapter starts with an
+ * empty list and is created through Dagger injection.
  */
 package ralbevel.gjw.app.adapter;
 
@@ -27,12 +29,18 @@
 import ralbevel.gjw.views.widgets.StarBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class GoodsListFragmentAdapter extends BaseCommentAdapter<GoodsListFragmentListData> {
 
+
+    // Zero-based photo page each item was last swiped to, keyed by item id so that it survives both
+    // holder recycling and a reload of the list. Items on their first photo have no entry.
+    private final Map<Object, Integer> photoPages = new HashMap<>();
 
     @Inject
     public GoodsListFragmentAdapter() {
@@ -42,20 +50,18 @@
     @Override
     protected void convert(BaseCommentHolder holder, GoodsListFragmentListData data) {
         ViewPager viewPager = holder.getView(R.id.viewPager);
-        viewPager.setAdapter(new MyViewPagerAdapter(data));
-        // Holders are recycled, so listeners from a previous binding are removed first; otherwise
-        // an old listener would keep writing another item's photo count into tv_index.
+        MyViewPagerAdapter photoAdapter = new MyViewPagerAdapter(data);
+        // Holders are recycled, so listeners from a previous binding are removed before the pager
+        // is changed; otherwise an old listener would keep writing another item's photo count into
+        // tv_index and could record a page for that other item.
         viewPager.clearOnPageChangeListeners();
-        viewPager.addOnPageChangeListener(new MyOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // position is zero-based: the third page of five photos shows 3/5.
-                holder.setText(R.id.tv_index, (position + 1) + "/" + CollectionUtils.size(data.getPhotoPaths()));
-            }
-        });
-        // Sets the indicator for the newly bound item before any page change has fired.
-        holder.setText(R.id.tv_index, "1/" + CollectionUtils.size(data.getPhotoPaths()));
+        viewPager.setAdapter(photoAdapter);
+        // The new listener is attached only after the page is restored, so the indicator for the
+        // newly bound item is set here.
+        int startPage = photoAdapter.getRememberedPage();
+        viewPager.setCurrentItem(startPage, false);
+        holder.setText(R.id.tv_index, photoAdapter.getIndexText(startPage));
+        viewPager.addOnPageChangeListener(new PhotoPageListener(holder, photoAdapter));
         holder.setText(R.id.tv_goods_name, data.getName());
         StarBar starBar = holder.getView(R.id.starBar);
         // Together with setEnabled(false) this makes the bar display-only, so taps don't change
@@ -73,7 +79,29 @@
     }
 
     /**
+     * Follows the pager of one bound item: records the selected page and updates the indicator.
+     */
+    private class PhotoPageListener extends MyOnPageChangeListener {
+
+        private final BaseCommentHolder holder;
+        private final MyViewPagerAdapter photoAdapter;
+
+        PhotoPageListener(BaseCommentHolder holder, MyViewPagerAdapter photoAdapter) {
+            this.holder = holder;
+            this.photoAdapter = photoAdapter;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            photoAdapter.rememberPage(position);
+            holder.setText(R.id.tv_index, photoAdapter.getIndexText(position));
+        }
+    }
+
+    /**
      * One instance per bound item; each page is a single photo view that is also its own key.
+     * The remembered page is kept in the outer adapter, as this instance lasts for one binding only.
      */
     public class MyViewPagerAdapter extends PagerAdapter {
 
@@ -83,6 +111,25 @@
         public MyViewPagerAdapter(GoodsListFragmentListData photoData) {
             this.photoData = photoData;
             photoPaths = photoData.getPhotoPaths();
+        }
+
+        int getRememberedPage() {
+            Integer page = photoPages.get(photoData.getId());
+            // A reload may have brought fewer photos; a page that is gone falls back to the first.
+            return page != null && page < getCount() ? page : 0;
+        }
+
+        void rememberPage(int position) {
+            if (position == 0) {
+                photoPages.remove(photoData.getId());
+            } else {
+                photoPages.put(photoData.getId(), position);
+            }
+        }
+
+        String getIndexText(int position) {
+            // position is zero-based: the third page of five photos shows 3/5.
+            return (position + 1) + "/" + getCount();
         }
 
         @Override
